The rating dialog forgets the stars a user has picked when the system recreates it, for example when the device is rotated. The rating drops back to 0 and the stars are no longer filled, so pressing Rate afterwards counts as if nothing had been chosen, and the store page is skipped even for a high pick. The pick should survive such a recreation, both in the stars on screen and in the rating that Rate acts on. A dialog opened afresh must still start with a rating of 0, whatever an earlier dialog left behind.

At the moment `onViewCreated` binds the views and then sets `RatingStore.rating` to 0 without any condition. That is right for a dialog the user has just opened, because the store is shared and the comment there explains that a value from an earlier dialog must not count. It is wrong for a dialog the system rebuilds while the user is in the middle of choosing, since the same line then throws away a choice the user made a moment ago.

The loss shows up twice. The rating goes back to 0, and the five image views are new objects from a fresh layout, so nothing fills them again. An `ImageView` does not carry an image set through `setImageResource` across recreation by itself. Fixing only the number would leave a dialog that acts on a pick it does not display, and fixing only the stars would leave one that displays a pick it ignores. The two have to come back together.

The signal that separates the two situations is already a parameter of the method: `savedInstanceState` is null on a first opening and holds a bundle on a recreation. So I save the rating in `onSaveInstanceState` under a private key, and in `onViewCreated` I read it back, falling back to 0 when there is no bundle. The reset thus stays for every fresh dialog and stops applying only where it does harm.

A shorter way would be to skip the reset whenever a bundle exists and trust whatever `RatingStore.rating` holds. I decide against it because the store is probably plain in-memory state, so it would be back at its initial value if the process were killed and the screen restored later. The bundle survives that case too. It also keeps the decision in one expression that always assigns the rating, so no path leaves the shared value as it happened to be.

For the display I add a small helper that fills the first so many stars from a list of the five views. It deliberately does not call `unrateAll`: it runs only on views that have just been inflated, where there is nothing to clear. With a rating of 0, `take(0)` yields an empty list and no image is touched, so a first opening looks exactly as the layout defines it. The helper has to run after the `findViewById` calls, because the star fields are lateinit, and it sits right after the assignment and before the listeners are installed.

Two cases make this concrete. Say the user taps the fourth star and rotates. Today the new view gets a rating of 0 and unfilled stars; afterwards the bundle holds 4, the rating is 4 again and the first four stars are filled. Now say an earlier dialog left 5 in the store and a new one opens. There `savedInstanceState` is null, so the rating becomes 0 and no star is filled, which is what happens today.

Saving can happen when the dialog's view does not exist, so `onSaveInstanceState` must not touch the star fields. It reads only the store, which makes that safe. If the user rotates before tapping anything, 0 is saved and 0 comes back. A bundle without the key also gives 0, because `getInt` returns 0 for a missing key. The value goes through `putInt`, which assumes the rating is an `Int`; the literals assigned to it suggest so, but the declaration is worth checking.

Both the header comment and the one above the reset describe an unconditional return to 0, so they need new wording. A test should recreate the dialog after a pick and check the stored rating together with the filled stars, and do the same with no pick. A second test should put a leftover value in the store, open a fresh dialog and expect 0, since that is the guarantee this change could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one to five stars and keeps the choice in RatingStore.rating. On Rate it
  * opens the app's store page when the choice is high enough, then goes to the details screen.
- * onViewCreated binds every view, resets the rating to 0 and only then installs the listeners, so
- * the fields are set before any listener can touch them. Each star listener first greys all five
+ * onViewCreated binds every view, sets the rating to 0, or to the saved pick when the dialog is
+ * being recreated, and only then installs the listeners, so the fields are set before any listener
+ * can touch them. onSaveInstanceState saves the pick, so a rotation keeps both the filled stars
+ * and the rating that Rate acts on. Each star listener first greys all five
  * stars with unrateAll and then fills stars one through its own, so the display matches the last
  * star tapped.
  */
@@ -21,6 +23,11 @@
 import rating.RatingStore
 
 class RatingDialog : DialogFragment(R.layout.rating_screen) {
+    private companion object {
+        // Key of the picked rating in the saved instance state.
+        const val KEY_RATING = "rating"
+    }
+
     /**
      * Bound in onViewCreated; reading any of these lateinit fields earlier throws.
      */
@@ -72,6 +79,29 @@
         imageViewStarFifth.setImageResource(R.drawable.star_unrated)
     }
 
+    /**
+     * Fills the first [rating] stars of a freshly inflated view. It greys nothing, so a rating of 0
+     * leaves the stars as the layout defines them.
+     */
+    private fun fillStars(rating: Int) {
+        val stars = listOf(
+            imageViewStarFirst,
+            imageViewStarSecond,
+            imageViewStarThird,
+            imageViewStarFourth,
+            imageViewStarFifth
+        )
+        stars.take(rating).forEach { it.setImageResource(R.drawable.star_rated) }
+    }
+
+    /**
+     * Can run while the dialog has no view, so it reads only the store and none of the view fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING, RatingStore.rating)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         imageViewStarFirst = view.findViewById(R.id.imageViewStarFirst)
@@ -81,9 +111,11 @@
         imageViewStarFifth = view.findViewById(R.id.imageViewStarFifth)
         buttonRate = view.findViewById(R.id.buttonRate)
         buttonCancel = view.findViewById(R.id.buttonCancel)
-        // Resets the shared rating, so a value left from an earlier dialog cannot count if Rate is
-        // pressed with no star tapped; 0 then skips the store page.
-        RatingStore.rating = 0
+        // A fresh dialog resets the shared rating, so a value left from an earlier dialog cannot
+        // count if Rate is pressed with no star tapped; 0 then skips the store page. A recreated
+        // dialog takes back the pick it saved and shows it again.
+        RatingStore.rating = savedInstanceState?.getInt(KEY_RATING) ?: 0
+        fillStars(RatingStore.rating)
         setOnStarsClickListeners()
         setOnRateClickListener()
         setOnCancelClickListener()
